When someone on the pay-in slip search screen views a batch's details, the only button in the dialog cancels it. To go ahead with that batch they must close the dialog and press Create, which fetches the same details again. Reviewing before depositing is the natural order, so this is a needless detour, and a slow one on a poor connection. Let the user go straight from the details dialog to the cheque details screen, via a "Create Pay-in Slip" button, with the same information the Create button passes. Cancel and the existing Create and View Details buttons should behave as they do now.

The class comment describes the flow: the Create and View Details buttons both send getDepositSearchList_dialog for the static batchID, and the flags decide what happens to the reply. In onTaskCompleted the branch for createButton without viewButton builds the intent for CreateDepositChequeDetails, and the opposite branch calls callDialogtoshowDetails with the collection details. So one reply holds everything both paths need, yet viewing it leads nowhere except back to the list.

The gap sits at that call. callDialogtoshowDetails receives only the CollectionDetails array, while the next screen also needs the CollectionBatch under the "ChequeDetails" extra. The batch is already at hand when the dialog is opened; it is simply dropped. Passing it along gives the dialog enough to start the next screen by itself, with no second request and no dependence on the flags.

I considered having the dialog's button click createDepositButton programmatically. That would be shorter, but it would set the flag and fetch the same batch again, which is the round trip I want to avoid, and the user could still be refused by a dropped connection after already reading the details. Using the reply in hand is also more honest: the slip is started from exactly the data that was reviewed.

The navigation code should not exist twice. It clears UploadDoc_Helper.LIST_OF_DOCUMENT_TYPE when that list is not null, then fills six extras: the batch, the details, the mode, and the three static account values. If a second copy forgot the clearing, document types from an earlier slip could probably leak into the next one. I therefore move the block into a private openChequeDetails and let both routes call it. The extra names and their values are unchanged, so the receiving screen has nothing to adapt to.

For the button itself I would normally extend the dialog layout, but the screen can do this without touching a resource. The dialog already has a ListView, so a Button created in code can be its footer and sit right after the last collection row. The order matters: older Android versions reject addFooterView once an adapter is set, so the footer goes in before setAdapter. On a long batch the user scrolls to the end to reach it, which I accept, since it follows what they have just read. The footer is added as not selectable, so it is not treated as a data row.

Take batch BT00001 with two collection details, mode CHEQUE. Today, after View Details, the dialog shows two rows and cancel; moving on takes a cancel, a press of Create and another reply. With the new lines the same reply produces two rows followed by "Create Pay-in Slip", and pressing it closes the dialog and starts CreateDepositChequeDetails with that CollectionBatch, the two-element array and "mop" set to CHEQUE. If the user cancels instead, no intent is started, just as now.

The account values are static and are read when the intent is built. CreateDepositSlipListAdapter writes them together with batchID, so they follow the row selection. While the dialog is up it covers the list and ignores outside touches, so the selection should not move between reading the details and pressing the button. A user who picks another row before the reply arrives can still pair one batch with another's account, but the Create route has the same window, and I leave that alone here.

Error handling needs a little care. On the Create route, a failure while opening the next screen lands in the catch inside onTaskCompleted, which prints it and shows an alert. A click listener runs later, outside both that catch and the one in callDialogtoshowDetails, so an exception there would crash the app. The new listener has its own catch with the same "Unknown Error. Contact Administrator. " text. It cancels the dialog first, so no dialog is left open over a screen the user has moved on from. The flags need no handling, because viewButton is already false by the time the dialog opens and createButton is false in that branch.

Two comments need attention. The one above setCanceledOnTouchOutside says only the cancel button closes the dialog, which stops being true, so it now names both buttons. The class comment also gains a sentence saying the dialog can move on with the reply it already holds; otherwise a reader would assume every route to the next screen goes through the flags.

A test should deliver a successful details reply with only viewButton set, press the footer button, and check that the started intent targets CreateDepositChequeDetails with the six extras and that no further details request is sent. A second case should press cancel and confirm nothing starts. A third should take the ordinary Create route and compare its extras with the first, which pins down that the two ways in stay equivalent.

@@ -5,7 +5,8 @@
  * reply becomes CreateDepositSeachResult items shown through CreateDepositSlipListAdapter. The
  * Create and View Details buttons both send getDepositSearchList_dialog for the static batchID,
  * each after setting its own flag. When the reply arrives, those flags decide whether it opens the
- * next screen or the dialog. batchID and the deposit account fields are static, so they outlive
+ * next screen or the dialog. The dialog can also open the next screen itself, using the reply it
+ * already holds. batchID and the deposit account fields are static, so they outlive
  * this instance and are shared with any class that writes them.
  */
 package com.solvavel.ecollectCF.activity;
@@ -100,10 +101,31 @@
 
 
     /**
+     * Opens the cheque details screen for a batch whose details have already been received. Used
+     * by the Create button's reply and by the details dialog.
+     */
+    private void openChequeDetails(CollectionBatch collectionBatch, CollectionDetails[] collectionDetails) {
+        // The shared document-type list is emptied before the next screen opens.
+        if (UploadDoc_Helper.LIST_OF_DOCUMENT_TYPE!= null)
+            UploadDoc_Helper.LIST_OF_DOCUMENT_TYPE.clear();
+
+        // Passes the batch, its details, the upper-cased mode and the three static account values
+        // to the cheque details screen.
+        Intent intent = new Intent(CreateDepositSlipSearchActivity.this, CreateDepositChequeDetails.class);
+        intent.putExtra("ChequeDetails", collectionBatch);
+        intent.putExtra("ChequeDetailsCollection", collectionDetails);
+        intent.putExtra("mop", mopStr);
+        intent.putExtra("accNumber", depositAccNum);
+        intent.putExtra("bankName", depositBankName);
+        intent.putExtra("holderName", depAccHolderName);
+        startActivity(intent);
+    }
+
+    /**
      * This method will call the Dialog for viewing the batch details
-     * which is already created.
-     */
-    private void callDialogtoshowDetails(final CollectionDetails[] collectionDetails) {
+     * which is already created. The dialog can also start the pay-in slip for that batch.
+     */
+    private void callDialogtoshowDetails(final CollectionBatch collectionBatch, final CollectionDetails[] collectionDetails) {
 
       try {
           // Sizes the dialog from the visible window frame. For example, a 1080x1920 frame gives a
@@ -128,6 +150,23 @@
           // Each row of the dialog list comes from one CollectionDetails entry of the chosen
           // batch.
           CreateDepositDialogAdapter createDepositDialogAdapter = new CreateDepositDialogAdapter(this, collectionDetails);
+
+          Button createFromDialogButton = new Button(this);
+          createFromDialogButton.setText("Create Pay-in Slip");
+          createFromDialogButton.setOnClickListener(new View.OnClickListener() {
+              @Override
+              public void onClick(final View v) {
+                  dialog.cancel();
+                  try {
+                      openChequeDetails(collectionBatch, collectionDetails);
+                  } catch (Exception e) {
+                      e.printStackTrace();
+                      CommonHelper.showCustomAlert(getApplicationContext(), getLayoutInflater(), FEATURENAME, "Unknown Error. Contact Administrator. ");
+                  }
+              }
+          });
+          // Older Android versions reject a footer once the adapter is set, so it is added first.
+          listView.addFooterView(createFromDialogButton, null, false);
           listView.setAdapter(createDepositDialogAdapter);
           cancelButton.setOnClickListener(new View.OnClickListener() {
               @Override
@@ -136,7 +175,7 @@
               }
           });
 
-          // Touching outside does not close the dialog, so only the cancel button does.
+          // Touching outside does not close the dialog, only its cancel and create buttons do.
           dialog.setCanceledOnTouchOutside(false);
           dialog.show();
       }
@@ -371,20 +410,7 @@
 
                     } else if (createButton && !viewButton) {
                         createButton= false;
-                        // The shared document-type list is emptied before the next screen opens.
-                        if (UploadDoc_Helper.LIST_OF_DOCUMENT_TYPE!= null)
-                            UploadDoc_Helper.LIST_OF_DOCUMENT_TYPE.clear();
-
-                        // Passes the batch, its details, the upper-cased mode and the three static
-                        // account values to the cheque details screen.
-                        Intent intent = new Intent(CreateDepositSlipSearchActivity.this, CreateDepositChequeDetails.class);
-                        intent.putExtra("ChequeDetails", collectionBatch);
-                        intent.putExtra("ChequeDetailsCollection", collectionDetails);
-                        intent.putExtra("mop", mopStr);
-                        intent.putExtra("accNumber", depositAccNum);
-                        intent.putExtra("bankName", depositBankName);
-                        intent.putExtra("holderName", depAccHolderName);
-                        startActivity(intent);
+                        openChequeDetails(collectionBatch, collectionDetails);
 
                     }
 
@@ -392,7 +418,7 @@
                         // The flag is cleared before the dialog opens, so a later reply is not
                         // routed here by mistake.
                         viewButton=false;
-                        callDialogtoshowDetails(collectionDetails);
+                        callDialogtoshowDetails(collectionBatch, collectionDetails);
                         }
 
                 } catch (Exception e) {
